The cancel listener for the settings dialogs holds two copies of the same revert logic, one for each mode, even though both modes behave identically. On top of that, the same check that the activity's binding is set is written out six times. Any future tweak to how a cancelled dialog reverts the fingerprint or switchRow7 switch has to be made twice and kept in sync by hand. I want one copy of the cancel behaviour. Every mode, switch outcome, failure on a missing binding and dismissal must stay exactly as it is today.

Today onCancel switches on mode. It has a case 0 block and a default block, and the two bodies are the same statement for statement. Each reads optionThree, then optionOne, then optionTwo from the activity and compares itemId against them in that order. On a match it fetches the activity's binding, calls Checks.throwUninitialized("binding") and throws if the binding is null, and otherwise sets the matching switch. Each body then dismisses the dialog. The only difference is that case 0 carries the explanatory comments. The duplication is the whole problem: six copies of the binding null check and two copies of the branch chain, with nothing that keeps them from drifting apart.

I plan to drop the switch on mode entirely and keep a single branch chain. The binding lookup moves into a small private helper, requireBinding. It reads activity.binding, throws through the same Checks.throwUninitialized("binding") followed by throw null when the binding is missing, and otherwise returns it. Each branch then shrinks to one call such as requireBinding().switchRow7.setChecked(false).

The code suggests another option: collapse the switch into case 0 falling through to default and keep the block. That removes the second copy but leaves a switch that no longer decides anything, and readers would wonder what it is for. Removing it states the real behaviour, that mode does not influence onCancel. The mode field and the constructor stay unchanged. The activity builds this listener with mode 0 for one dialog and mode 1 for another, and both calls must keep compiling and behaving the same. The field is public, so other code may read it.

The helper must not change when the binding is read. Today the binding is only read inside a branch whose comparison matched. If itemId matches none of the three options, a null binding is never looked at, and the dialog is still dismissed. Calling requireBinding only inside the branches keeps that. Hoisting one binding read above the if chain would be tempting, but it would make the no-match case throw when the binding is uninitialized, which is a behaviour change. The comparisons also keep their order and else-if structure. If optionThree and optionOne happen to hold the same value, the fingerprint branch still wins and switchRow7 is not touched.

Now two concrete inputs. Take mode 1, itemId equal to the activity's optionOne but not optionThree, and the binding set. Currently this goes through the default block, reaches the optionOne branch, unchecks switchRow7 and dismisses the dialog. Afterwards the single chain reaches the same branch, requireBinding returns the binding, switchRow7 ends unchecked, and dismiss runs. Second input: mode 0, itemId equal to optionThree, checked true, and the binding null. Currently the case 0 block hits throwUninitialized("binding") and the dialog is never dismissed. Afterwards requireBinding makes that same call before anything else happens, so dismiss is still skipped.

The comments in case 0 carry over. The note on equal option values and the example about checked true leaving the fingerprint switch unchecked both remain accurate. The comment that dismiss runs on every path that does not throw also still holds. I add a short line saying that mode is not consulted because both modes run the same steps. The class header already says both modes run identical steps and describes the throwUninitialized behaviour, so it needs no change. The explicit return at the end of each case block is dropped, because the method simply ends after dismiss.

A test should pin down behaviour per mode, using mode 0 and mode 1 with the same inputs. It should cover an itemId matching optionThree with checked both true and false, one matching optionOne, one matching optionTwo, and one matching nothing. In each case it should check the resulting switch states and that dismiss was called. It also needs a case with a null binding and a matching itemId to check that the failure path still fires and dismiss is not called, and one with a null binding and an unmatched itemId to check that dismiss still happens with no failure.

Nothing outside this class needs to change. The constructor signature, the field names and their visibility all stay as they are. The only new member is the private helper, so no other file can come to depend on it.

@@ -36,69 +36,34 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0: {
-                // If two option values are equal, the earlier test wins: an itemId equal to both
-                // optionThree and optionOne only flips the fingerprint switch.
-                int optionThree = this.activity.optionThree;
-                int i = this.itemId;
-                if (i == optionThree) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // Example: with checked true the fingerprint switch is left unchecked after
-                    // the cancel.
-                    binding.fingerprint.setChecked(!this.checked);
-                } else if (i == this.activity.optionOne) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(false);
-                } else if (i == this.activity.optionTwo) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(true);
-                }
-                // dismiss runs on every path that does not throw, including when itemId matches no
-                // option.
-                this.dialog.dismiss();
-                return;
-            }
-            default: {
-                int optionThree = this.activity.optionThree;
-                int i = this.itemId;
-                if (i == optionThree) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.fingerprint.setChecked(!this.checked);
-                } else if (i == this.activity.optionOne) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(false);
-                } else if (i == this.activity.optionTwo) {
-                    SettingsBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding.switchRow7.setChecked(true);
-                }
-                this.dialog.dismiss();
-                return;
-            }
+        // Both modes run the same steps, so mode is not consulted here.
+        // If two option values are equal, the earlier test wins: an itemId equal to both
+        // optionThree and optionOne only flips the fingerprint switch.
+        int i = this.itemId;
+        if (i == this.activity.optionThree) {
+            // Example: with checked true the fingerprint switch is left unchecked after
+            // the cancel.
+            requireBinding().fingerprint.setChecked(!this.checked);
+        } else if (i == this.activity.optionOne) {
+            requireBinding().switchRow7.setChecked(false);
+        } else if (i == this.activity.optionTwo) {
+            requireBinding().switchRow7.setChecked(true);
         }
+        // dismiss runs on every path that does not throw, including when itemId matches no
+        // option.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the activity's binding, or ends the call through throwUninitialized("binding") when
+     * it is not set. Only called once a switch is about to be touched.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
     }
 }
